The test for the auto-download network screen checks the three choices unevenly. "Never" is checked for both finishing and its result code, but Wi-Fi is only checked for finishing. Mobile data is only exercised up to the cancel of its confirm. The cancel check admits it proves little, because it passes even if the key was never written. Nothing checks what confirming mobile data stores, or that the screen then answers its caller.

I want every choice to be held to the same standard: the saved flags, finishing, and result code 1. Cancelling should be shown to leave the earlier choice and the result untouched.

The test opens ImageDownAutoActivity_ twice and exercises three choices on it. It opens it twice with host.open, and the Wi-Fi tap happens on the second instance after a cancelled mobile-data confirm. After bf_no it asserts that setting_img_down_auto is stored false, that the screen is finishing, and that shadowOf(auto).getResultCode() is 1. After bf_gprs and 取消 it asserts the screen is still open and that setting_down_image_auto_wifi reads true with a default of true. Its own comment says that check holds even if the key was never written. After bf_wifi it checks that both flags read true and that the screen is finishing. It never checks the result code there.

So the "answered" check has two halves, finishing and result code, and only one of the three choices gets both. The confirmed mobile-data path is never driven in this test at all. That is the one choice with a two-step interaction, so it is where a regression is most likely to hide.

I want a small private helper that asserts a screen has answered: it is finishing and carries a given result code. Each assertion gets a message naming the activity's simple class name, so a screen that finished without setting a result fails with a readable line instead of a bare expected 1 but was 0. I put it beside the other small view helpers, text and shown. Inlining the two assertions a third and fourth time would work, but the point of the change is that every choice is judged the same way, and one helper makes that visible.

With the helper, the bf_no block keeps exactly its old checks in one call. The Wi-Fi block gains the result-code check it lacked, and the comment above the flag assertion stays true. I am assuming the Wi-Fi choice also answers with code 1. The existing comment describes 1 as what the caller receives after the choice is saved, which probably covers every saving choice, not only "never".

The cancel step can be made meaningful without loosening anything. At that point the stored value of setting_img_down_auto is false, written by the bf_no choice a moment earlier. So asserting it still reads false with a default of true proves that cancelling wrote nothing over an earlier choice. The screen is a fresh instance from the second host.open and nothing has set a result on it. So its result code should still be Activity.RESULT_CANCELED, which is also what Robolectric reports before any setResult. If the dialog's cancel button wrongly set result 1, or saved the mobile-data choice anyway, one of these two lines would catch it.

The new final block opens the screen a third time, taps bf_gprs, and asserts it is still open while the confirm is up. It then taps 确定 and checks three things. setting_img_down_auto reads true with a default of false. setting_down_image_auto_wifi reads false with a default of true, so a missing key cannot pass. The screen has answered with code 1. Running it right after the Wi-Fi choice is deliberate. Both flags are true then, so the Wi-Fi flag has to actually flip to false for the test to pass. The test does not merely observe an untouched default. The gallery screen probably relabels its row to "any network" from exactly this state, so these stored values are what that label rests on.

Take the same taps, bf_no, then bf_gprs and 取消, on a screen that mistakenly saves on cancel. Today the test passes, because the Wi-Fi flag would still read true by default or by a stored true. With the new lines, setting_img_down_auto would read true and the assertFalse fails. A mobile-data confirm that forgets setResult leaves the code at 0, so assertAnswered(auto, 1) fails with the class name and "result code" in the message, where before the path was never run.

No production code changes, and the test method keeps its name. Every existing assertion is kept or folded unchanged into the helper, so no check is dropped or weakened. The helper uses only shadowOf and the JUnit assertions the file already imports, and Activity.RESULT_CANCELED comes from the already-imported Activity, so no new import is needed.

@@ -75,6 +75,15 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A choice screen that has answered: it is finishing and hands its caller this result code.
+	 * Both messages name the screen, so one that finished without a result fails readably.
+	 */
+	private static void assertAnswered(Activity screen, int code) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+		assertEquals(screen.getClass().getSimpleName() + " result code", code, shadowOf(screen).getResultCode());
 	}
 
 	/**
@@ -347,9 +356,8 @@
 		assertTrue(host.tap("bf_no"));
 		// The default passed is true, so only a stored false lets this pass.
 		assertFalse(prefs.getBoolean("setting_img_down_auto", true));
-		assertTrue(auto.isFinishing());
 		// Result code 1 is what the caller receives after the choice is saved.
-		assertEquals(1, shadowOf(auto).getResultCode());
+		assertAnswered(auto, 1);
 
 		auto = host.open("ImageDownAutoActivity_");
 		assertTrue(host.tap("bf_gprs"));
@@ -358,10 +366,25 @@
 		// With a default of true, this also holds if the key was never written. It only proves
 		// that cancelling did not store false.
 		assertTrue(prefs.getBoolean("setting_down_image_auto_wifi", true));
+		// Cancelling also leaves the "never" stored above in place and gives the caller no answer
+		// yet, so these two checks fail if the cancel saved the mobile-data choice anyway.
+		assertFalse(prefs.getBoolean("setting_img_down_auto", true));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auto).getResultCode());
 		assertTrue(host.tap("bf_wifi"));
 		// Wi-Fi sets both flags in one tap, with no confirm step, and the screen finishes.
 		assertTrue(prefs.getBoolean("setting_img_down_auto", false) && prefs.getBoolean("setting_down_image_auto_wifi", false));
-		assertTrue(auto.isFinishing());
+		assertAnswered(auto, 1);
+
+		// Confirming mobile data keeps auto-download on but lifts the Wi-Fi-only flag that the
+		// Wi-Fi choice just stored, and the screen answers like the other two choices. The defaults
+		// are the opposite of the expected values, so a key left unwritten fails.
+		auto = host.open("ImageDownAutoActivity_");
+		assertTrue(host.tap("bf_gprs"));
+		assertFalse(auto.isFinishing());
+		assertTrue(host.tap("确定"));
+		assertTrue(prefs.getBoolean("setting_img_down_auto", false));
+		assertFalse(prefs.getBoolean("setting_down_image_auto_wifi", true));
+		assertAnswered(auto, 1);
 	}
 
 	@Test
